The top bar reserves a battery/time area, but nothing is ever put in it, so a screen that leaves it visible gets an empty strip of no width beside the title. Please make the area show the current battery percentage and the time of day, in the user's own 12- or 24-hour format. Both should stay current for as long as the player is on screen, and cost nothing once it is off. The title will give up a little width where the area is visible. Screens that hide the area or the whole top bar must see no difference.

The constructor creates batteryTimeLayout as a bare LinearLayout and adds it to topContainer after the title. It gets no children there, so the name promises a battery and a clock while the layout measures to nothing. The field is public, so another class could fill it, but the uses I know of only hide it: one feed adapter sets batteryTimeLayout to GONE, and the newer one hides layout_top altogether. The player should fill its own area.

I need two small text views inside that layout, one for the battery and one for the time. I keep them private, because callers already have the handle they need: the visibility of the whole area. Adding them with wrap(), as the area itself is added, keeps the construction uniform. The time gets a little horizontal padding scaled by display density, so that the two texts do not run together. I leave the text colour alone so both follow the theme default.

The harder question is when to refresh. Filling the texts once in the constructor would be wrong within a minute. Refreshing them in onStatePlaying is tempting, since the class already hooks that, but a long video would then show the time at which it started. Tying a receiver to the playing and idle states also looks fragile: if the player is moved to another parent in the middle of a video, which a full-screen switch probably does, the state need not change although the view leaves its window and joins another.

Window attachment is the better boundary. While the view is attached it may be seen, and once detached it cannot be. So I register one receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(), so the same context is used on both sides. A recycled feed row that leaves the window stops listening, and a row that returns starts again with fresh values. Rows whose area is hidden still listen while attached. That is some wasted work, but only a few cheap text updates for the rows on screen, and it means a caller can make the area visible later and find it correct.

The system broadcasts cover everything I need. ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery state soon afterwards without a separate query. ACTION_TIME_TICK arrives each minute but is not sticky, so I write the time directly on attachment; otherwise the clock could stay blank for up to a minute. I also listen for the clock being set and for a time zone change, since either makes the displayed time wrong at once. All four are sent by the system, so a plain two-argument registerReceiver is enough, and no polling handler is needed.

The battery intent carries a level and a scale, and the scale is not guaranteed to be 100, so the percentage has to be computed. Take a level of 43 with a scale of 50: today the area stays empty, and afterwards it reads 86%. With 57 out of 100 it reads 57%. If either extra is missing, the default of -1 makes the text empty, which is more honest than a negative number and also avoids dividing by zero.

For the time I use Android's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting. At five past two in the afternoon, a user on the 24-hour clock sees 14:05, where today there is nothing. I fetch the format on every refresh instead of keeping it, so a changed preference or zone is picked up at the next update.

Construction order deserves a thought. onStateIdle checks thumbImageView for null, which suggests that the base constructor can call it before this class's fields exist. The new code stays clear of that, because it hangs on window attachment, which cannot happen before the constructor has finished, and both text views are assigned by then. Neither state hook needs to change. I never set the visibility of batteryTimeLayout, so a caller's GONE holds through every refresh.

A test should attach the player to a window, deliver a battery intent with level 43 and scale 50, and expect 86% in the first child of batteryTimeLayout. It should check that the second child has a time immediately after attachment, that an intent without a scale clears the battery text, and that an area set to GONE is still GONE after an update. Detaching and attaching again should leave exactly one registration, and a final detach should leave none. The visible side effect to look at by eye is the title, which now ends earlier when the area is showing.

@@ -5,12 +5,19 @@
  */
 package com.valrorio.feedvideoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 /**
  * The feed's video player with its standard parts: a thumbnail shown until the video plays, a
@@ -23,6 +30,18 @@
     public final LinearLayout batteryTimeLayout;
     public final LinearLayout layout_top;
     public final ImageView tinyBackImageView;
+    private final TextView batteryTextView;
+    private final TextView timeTextView;
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBatteryLevel(intent);
+            } else {
+                showClockTime();
+            }
+        }
+    };
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -43,6 +62,12 @@
         topContainer.addView(titleTextView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         batteryTimeLayout = new LinearLayout(context);
         topContainer.addView(batteryTimeLayout, wrap());
+        batteryTextView = new TextView(context);
+        batteryTimeLayout.addView(batteryTextView, wrap());
+        timeTextView = new TextView(context);
+        int gap = Math.round(6 * getResources().getDisplayMetrics().density);
+        timeTextView.setPadding(gap, 0, gap, 0);
+        batteryTimeLayout.addView(timeTextView, wrap());
         tinyBackImageView = new ImageView(context);
         tinyBackImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Starts hidden; nothing in this class shows it. When shown, a tap stops whichever player
@@ -78,4 +103,34 @@
             thumbImageView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The battery broadcast is sticky and arrives on registration; the time has to be set here.
+        showClockTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(statusReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(statusReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The scale is not always 100.
+        batteryTextView.setText(level >= 0 && scale > 0 ? level * 100 / scale + "%" : "");
+    }
+
+    /** Shows the time of day in the user's 12- or 24-hour format. */
+    private void showClockTime() {
+        timeTextView.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
 }
